The category book list always opens on its first page, "热销好评". A caller that wants to show the newest books has no way to open straight on the second page. It has to rely on the user swiping there. On top of that, when the activity is recreated, for example after a rotation, the user is put back on the first page even if they were reading the second.

Callers should be able to ask for a starting page with an optional int extra, `EXTRA_INITIAL_TAB`. A recreated screen should come back on the page that was showing. The screen-depth counts should still reflect the page the user actually saw first.

Today onCreate builds one page per entry in tabs. That is two pages in the normal case, or a single "热门免费" page when id is "10000" or "10001". It also builds one BookCategoryBookListContext per page, in tab order. The pager itself never gets told in onCreate which page to show, so it sits on screen 0. onResume matches this assumption by calling dataContexts.get(0).ShowData(). The deep-screen counters are also initialised as if screen 0 were seen on entry: DEEP_SCREEN_0 starts at 1, DEEP_SCREEN_1 at 0, and clearDeepData puts those same fixed values back. Everything is hard-wired to "we start at page 0".

Nothing here can start anywhere else, and nothing keeps the current page. onScrollCompleted receives curScreen but only uses it to count and to call ShowData, then forgets it. After a rotation the activity is rebuilt from scratch, and onResume loads page 0 again. That happens whatever page the user was on.

I want one notion, "the page the screen opened on", that can come from the intent or from saved state. The rest of the class should follow from it. A new public constant EXTRA_INITIAL_TAB names an optional int extra. It sits next to EXTRA_CATEGORY_DATA, the other intent extra this class reads. The saved-state key STATE_CURRENT_SCREEN stays private, since only this class reads it back.

I read the starting index after the page loop in onCreate, because only then do I know how many contexts exist. Saved state takes priority over the intent. A recreated activity should return to where the user was, not to where the caller first pointed it. Any index below 0 or at or beyond dataContexts.size() falls back to 0. This covers the single-page case: with id "10000" only one context exists, so an extra of 1 or 5 simply gives page 0, just as today. A missing extra reads as 0, so every existing caller gets exactly the current behaviour.

Remembering the page needs a field that tracks it. I add currentScreen and set it from curScreen at the top of onScrollCompleted, so it always holds the last page the pager settled on. A tab click goes through viewGroup.SetCurScreen and probably ends in a scroll completion too, so it is covered by the same path. onSaveInstanceState writes currentScreen into the bundle, and onResume now loads dataContexts.get(currentScreen) instead of index 0. The isEmpty guard stays. When the category data has fewer than five entries, currentScreen remains 0 and nothing loads, as the existing comment in onCreate says.

I considered keeping onResume on page 0 and only moving the pager. That would show a page whose context never got ShowData until a scroll happened, so the user would see an unloaded list. Loading the tracked page in onResume is the direct fix. It also helps in the plain case: after returning from a book opened on page 1, onResume now reloads page 1 instead of page 0, which is offscreen.

Moving the pager at start is done with viewGroup.SetCurScreen(start), the same call the tab click uses, and only when start is not 0. The navigation bar is wired with setOnScrollPositionListenser(nv), so it probably follows the pager without extra work.

The counters are the delicate part. The screen the user sees on entry should count as one visit, as screen 0 does today, and the other screen should count zero. So clearDeepData now derives its values from initialScreen: DEEP_SCREEN_0 is 1 only when initialScreen is 0, and DEEP_SCREEN_1 is 1 only when initialScreen is 1. onCreate calls clearDeepData once the start is known. The field initialisers stay at 1 and 0, which is still right for the default. getUserDeepData keeps calling clearDeepData after each report, so each report still covers only the visits since the previous one. I update the comment on DEEP_SCREEN_1 so it no longer claims screen 0 always starts at one.

There is a risk of double counting. Tab clicks rely on SetCurScreen leading to onScrollCompleted, so the jump made in onCreate will probably fire that callback too, landing on initialScreen. Without a guard, that page would be counted twice: once by clearDeepData and once by the callback. I add a one-shot pendingInitialScroll flag, set only when onCreate actually jumps. The next onScrollCompleted clears it and skips the counting if it landed on initialScreen. ShowData still runs in that case, as on every completion today, so loading is unaffected. The flag is cleared on the first completion whatever page it reports. If the jump turns out not to fire a callback, the flag cannot linger and swallow a later real visit. At worst, one user swipe that snaps back to the opening page goes uncounted.

I considered the alternative of starting both counters at 0 for a non-zero start and letting the callback supply the visit. I rejected it because it depends entirely on the callback firing. If it does not, the opening page would report zero visits. Counting up front plus the one-shot skip is correct in both cases.

Here is a worked example with lid "5", id "12" and EXTRA_INITIAL_TAB 1. Today the screen opens on "热销好评" with sort code 1, onResume calls ShowData on context 0, and a report right away gives DEEP_SCREEN_0 = 1, DEEP_SCREEN_1 = 0. With the new lines, start is 1 and within the two contexts. The pager jumps to "最新更新", whose context carries sort code 3. onResume loads context 1. The jump's completion calls ShowData again but counts nothing, and a report gives 0 and 1. If the user then swipes to page 0, DEEP_SCREEN_0 becomes 1 and currentScreen becomes 0. A rotation then reopens on page 0, because the saved state overrides the extra.

A second example uses id "10001" with EXTRA_INITIAL_TAB 1. Only one context exists, so start falls back to 0. No jump is made, pendingInitialScroll stays false, and the counts are 1 and 0, identical to today.

What else has to change is only comments. The class header says onResume loads the first page, and the onResume comment says "Only the first page loads on resume". Both become false, so they now describe loading the page being shown. The onScrollCompleted comment about curScreen indexing dataContexts stays true. Nothing in the stat call, getFunid or the tab labels and sort codes changes, so the protocol and reported format stay the same.

A test should cover several cases. No extra must still open on page 0 with counts 1 and 0. An extra of 1 must open on page 1 with counts 0 and 1, and the first completion on page 1 must not raise DEEP_SCREEN_1 to 2. An out-of-range or negative extra, and any extra on a single-page category, must fall back to page 0. A recreation after swiping to page 1 must come back on page 1 and call ShowData on context 1 in onResume. Finally, after getUserDeepData, the counters must reset to the starting values for the page the activity opened on.

@@ -3,7 +3,8 @@
  * that follows the pager. onCreate reads five strings from the intent and picks the tabs from id
  * and lid. For each tab it inflates a page and builds an adapter and a BookCategoryBookListContext
  * with a sort code. It also wires the list's loading, footer, failure and empty views into that
- * context. onResume loads the first page, and each completed scroll loads the page reached and
+ * context. An optional int extra picks the page to open on, and the page shown survives
+ * recreation. onResume loads the page shown, and each completed scroll loads the page reached and
  * counts the visit. getUserDeepData reports these counts and resets them.
  */
 package com.norrobex.category;
@@ -38,6 +39,14 @@
 	 */
 	public static final String EXTRA_CATEGORY_DATA = "data";
 
+	/**
+	 * Optional int extra with the index of the page to open on. Missing or out-of-range values
+	 * open the first page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+	private static final String STATE_CURRENT_SCREEN = "currentScreen";
+
 	ImageView back;
 	TextView tv;
 	private TitleTopView topview = null;
@@ -50,12 +59,18 @@
 	private String ty;
 	List<RankTabInfo> tabs = null;
 	List<BookCategoryBookListContext> dataContexts = new ArrayList<BookCategoryBookListContext>();
+	/** Page the activity opened on, from saved state or EXTRA_INITIAL_TAB. */
+	private int initialScreen = 0;
+	/** Page the pager last settled on. */
+	private int currentScreen = 0;
+	/** True until the first scroll completion after onCreate jumped to initialScreen. */
+	private boolean pendingInitialScroll = false;
 
 	// 以下是用户加载屏深的统计内容
 	private int DEEP_SCREEN_0 = 1;
 	/**
-	 * Screen 0 starts at one because the first page is shown on entry; screen 1 starts at zero.
-	 * clearDeepData restores both starting values.
+	 * The page shown on entry starts at one and the other at zero; by default that is screen 0.
+	 * clearDeepData restores these starting values for the page the activity opened on.
 	 */
 	private int DEEP_SCREEN_1 = 0;
 
@@ -154,6 +169,20 @@
 				dataContext.setStateView(loadingView, lvb, netfailView,
 						notRecordView, lv);
 			}
+
+			// 起始页：恢复的状态优先于 intent 参数，越界时回到第一页
+			int start = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+			if (savedInstanceState != null)
+				start = savedInstanceState.getInt(STATE_CURRENT_SCREEN, start);
+			if (start < 0 || start >= dataContexts.size())
+				start = 0;
+			initialScreen = start;
+			currentScreen = start;
+			clearDeepData();
+			if (start != 0) {
+				pendingInitialScroll = true;
+				viewGroup.SetCurScreen(start);
+			}
 		}
 
 	}
@@ -165,23 +194,35 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only the first page loads on resume; other pages load when scrolled to.
+		// Only the page currently shown loads on resume; other pages load when scrolled to.
 		if (!dataContexts.isEmpty())
-			dataContexts.get(0).ShowData();
+			dataContexts.get(currentScreen).ShowData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SCREEN, currentScreen);
 	}
 
 	/** 清除所有屏深统计 */
 	private void clearDeepData() {
-		this.DEEP_SCREEN_0 = 1;
-		this.DEEP_SCREEN_1 = 0;
+		this.DEEP_SCREEN_0 = initialScreen == 0 ? 1 : 0;
+		this.DEEP_SCREEN_1 = initialScreen == 1 ? 1 : 0;
 	}
 
 	@Override
 	public void onScrollCompleted(int curScreen, int lastScreen) {
-		if (curScreen == 0) {
-			DEEP_SCREEN_0 += 1;
-		} else if (curScreen == 1) {
-			DEEP_SCREEN_1 += 1;
+		currentScreen = curScreen;
+		// The jump to the opening page made in onCreate is already counted by clearDeepData.
+		boolean initialJump = pendingInitialScroll && curScreen == initialScreen;
+		pendingInitialScroll = false;
+		if (!initialJump) {
+			if (curScreen == 0) {
+				DEEP_SCREEN_0 += 1;
+			} else if (curScreen == 1) {
+				DEEP_SCREEN_1 += 1;
+			}
 		}
 		// curScreen indexes dataContexts directly, which holds one context per page in tab order.
 		dataContexts.get(curScreen).ShowData();
